Every read and write of a stored service state repeats work the storage could avoid. Each call looks the private directory up again and builds the same path, and the state is handed a raw file stream, so a state that saves or loads in small pieces pays for a file system call per piece. Make both operations cheaper for long-lived storage objects. The stored bytes, the file used, creation of a missing file, recovery when the directory has gone, and IOException on a failed write must stay as they are, though a write failure may now surface only after the state has finished saving.

Both methods begin the same way. They call context.getDir, join the result with fileNames[fileIndex], and open a FileOutputStream or FileInputStream on that path. That stream then goes straight into serviceState.save or serviceState.load. Nothing sits between the state and the file, and nothing learned in one call is kept for the next.

There are two separate costs here. The first is the raw stream: every write or read call on it becomes a call into the operating system. If a state writes fields one by one, 3,000 single-byte writes mean 3,000 trips to the file. I do not know how each state serialises itself, but the storage should not depend on its being careful about block sizes, and the storage is the one place that can fix this for all of them.

The second cost is the directory. getDir returns the private directory and creates it when needed, so it has to consult the file system each time. For one object the answer gives the same path on every call, because fileIndex is set in the constructor and nothing there suggests it should vary. The web filter manager keeps several of these storages in fields, with indexes 0, 1 and 2, so an instance is reused and remembering its path has a chance to pay off.

For the streams I wrap what I open in BufferedOutputStream and BufferedInputStream with their default 8192-byte buffers. The alternative is to collect the whole state in a byte array and write it in one go. That would hold a complete extra copy in memory, and I have no bound on the size of a state. A fixed buffer gets nearly all of the gain at a known price, and large block transfers mostly bypass it anyway.

Some numbers make the difference plain. Take a state that saves 3,000 bytes one at a time. Today that is 3,000 writes to the file; with the buffer it is a single write of 3,000 bytes when the stream is flushed. For 20,000 bytes it becomes three writes, of 8192, 8192 and 3616 bytes, instead of 20,000. Reading the 3,000-byte file back a byte at a time takes one fill of the buffer plus one more attempt that finds the end, against 3,000 reads and a final one today.

Buffering moves the moment at which a failed write shows up. With a raw stream a full disk makes save itself throw. With a buffer the last bytes may still be in memory when save returns, so I call flush inside the try, right after save. The IOException then leaves write as it does now, only a little later. I prefer that to leaving it to close, since some implementations of the stream classes have ignored a flush failure during close.

When save throws halfway, the present code leaves the truncated file with whatever was written up to that point. I keep this: close on the buffered stream writes out what it still holds before closing the file, so the same prefix ends up on disk. Making a failed save leave the old content untouched is a tempting idea, but it is a different behaviour and belongs in a task of its own.

For the path I add a dataFile field, filled by the first read or write rather than in the constructor. Resolving it in the constructor would move the directory access to construction time and would make a bad index fail there, while the comment on fileIndex promises the ArrayIndexOutOfBoundsException in read or write. With lazy resolution an index of 6 still constructs quietly and throws on first use, after the getDir call, exactly as before. I also make fileIndex final, because a remembered path is only right while the index cannot change.

A remembered path loses one thing that the repeated lookup gives for free: if the directory is deleted while the object is alive, getDir makes it again on the next call. So when opening fails with FileNotFoundException I forget the path, resolve it anew and try again. In write that is one retry, and if the second open fails too, its exception reaches the caller. In read it joins the existing recovery, which then creates the empty file and opens it. The extra lookup is paid only on the failure path.

The field can be touched by more than one thread, as nothing prevents two callers from sharing a storage. I make it volatile and have the resolving method work on a local variable, so clearing the field elsewhere can never make it return null. Two threads resolving at once merely compute equal paths. Concurrent reads and writes of the same file are no better coordinated than today, and I leave that alone.

One thing must be checked outside this class: save and load have to accept the general OutputStream and InputStream types, which is probably so for an interface meant to be independent of storage. I also assume that a state does not close the stream it is given, since write and read both close it themselves. If one did, the flush after save could fail on older platform versions, so the implementations deserve a quick look.

A test should use a state that saves single bytes and check that a round trip gives identical content for lengths 0, 3,000 and 20,000, so that both sides of the buffer boundary are covered. It should also check that a shorter second write leaves no tail from the first, that a save which throws after some bytes leaves exactly those bytes, that reading a missing file creates it and gives load an empty stream, and that both methods work after the directory is deleted between calls. A context that counts getDir calls can confirm that repeated successful use asks only once.

@@ -2,7 +2,8 @@
  * Saves and loads a ServiceState as a file in a private app directory, using one of six file names
  * chosen by the index given at construction. A static initializer builds the names once with
  * decode from a byte table. write replaces the file's content with the state's save output. read
- * feeds the file to load, creating an empty file first if none exists.
+ * feeds the file to load, creating an empty file first if none exists. Both hand the state a
+ * buffered stream, and the file's path is kept after its first lookup.
  */
 package app.core;
 
@@ -11,11 +12,15 @@
 import com.norsavia.shared.iface.ServiceState;
 import com.norsavia.shared.iface.ServiceStateStorage;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileServiceStateStorage implements ServiceStateStorage {
 
@@ -57,7 +62,12 @@
     /**
      * Must be 0 to 5; any other value throws ArrayIndexOutOfBoundsException in read or write.
      */
-    private int fileIndex;
+    private final int fileIndex;
+    /**
+     * The file chosen by fileIndex, or null until the first read or write looks it up. Cleared
+     * when opening it fails, so that the next lookup can create a missing directory again.
+     */
+    private volatile File dataFile;
 
     public FileServiceStateStorage(Context context, int fileIndex) {
         this.context = context;
@@ -66,36 +76,64 @@
 
     @Override
     public void write(ServiceState serviceState) throws IOException {
-        // read uses the same directory lookup, so both methods address the same file.
-        File dataDir = context.getDir("", Context.MODE_PRIVATE);
-        File dataFile = new File(dataDir, fileNames[fileIndex]);
-        // Opening the stream truncates any existing content before save writes.
-        FileOutputStream stream = new FileOutputStream(dataFile);
+        // Opening the stream truncates any existing content before save writes. The buffer joins
+        // small writes made by save into few writes to the file.
+        OutputStream stream = new BufferedOutputStream(openForWrite());
         try {
             serviceState.save(stream);
+            // The last bytes may still be in the buffer; flushing here makes sure that a failure
+            // to write them reaches the caller.
+            stream.flush();
         } finally {
-            // Closing in finally releases the file even when save throws.
+            // Closing in finally releases the file even when save throws, and writes out what
+            // save had put into the buffer before that.
             stream.close();
         }
     }
 
     @Override
     public void read(ServiceState serviceState) throws IOException {
-        File dataDir = context.getDir("", Context.MODE_PRIVATE);
-        File dataFile = new File(dataDir, fileNames[fileIndex]);
-        FileInputStream stream;
-        try {
-            stream = new FileInputStream(dataFile);
-        } catch (FileNotFoundException ex) {
-            // A missing file is created empty and then reopened, so the first read hands load an
-            // empty stream instead of failing.
-            dataFile.createNewFile();
-            stream = new FileInputStream(dataFile);
-        }
+        // The buffer serves small reads made by load from few reads of the file.
+        InputStream stream = new BufferedInputStream(openForRead());
         try {
             serviceState.load(stream);
         } finally {
             stream.close();
+        }
+    }
+
+    // Returns the file that both read and write address. The directory is looked up only when no
+    // path is remembered.
+    private File resolveDataFile() {
+        File file = dataFile;
+        if (file == null) {
+            File dataDir = context.getDir("", Context.MODE_PRIVATE);
+            file = new File(dataDir, fileNames[fileIndex]);
+            dataFile = file;
+        }
+        return file;
+    }
+
+    private FileOutputStream openForWrite() throws IOException {
+        try {
+            return new FileOutputStream(resolveDataFile());
+        } catch (FileNotFoundException ex) {
+            // The directory may have been removed since its lookup; a new lookup creates it again.
+            dataFile = null;
+            return new FileOutputStream(resolveDataFile());
+        }
+    }
+
+    private FileInputStream openForRead() throws IOException {
+        try {
+            return new FileInputStream(resolveDataFile());
+        } catch (FileNotFoundException ex) {
+            // A missing file is created empty and then reopened, so the first read hands load an
+            // empty stream instead of failing. The new lookup covers a removed directory.
+            dataFile = null;
+            File file = resolveDataFile();
+            file.createNewFile();
+            return new FileInputStream(file);
         }
     }
 
